When a notification fails to appear, the log rarely says why. Most of the paths that give up on a notification are silent, and the one that does log gives only an id. An image that cannot be used as the large icon also vanishes without trace, and running out of memory while decoding it, or an exception while posting, escapes to whoever asked for the notification. Every dropped notification should log its reason, a bad image should cost only the large icon, and a failed post should be logged instead of thrown. Which notifications are filtered must not change.

The method showNotification has several ways of ending without a notification, and they are nearly indistinguishable from outside. Missing extras and the player's setting share one condition and return silently. A missing NotificationManager and a missing launch intent return silently too. Only the filtered multiplayer case writes anything, and what it writes is "Notification dropped: " followed by the id, which says that something was dropped but not what decided it.

That matters because two quite different callers end up here. DailyNotificationScheduler builds intents aimed at this receiver, and NotificationHelper calls showNotification directly with an event intent. In both cases nothing is returned, so the log is the only place where the outcome can be explained. Someone asking why a daily reminder never appeared currently has to rule out each condition by hand.

The second weakness is in the work that can fail rather than in the checks. The image branch handles a null from BitmapFactory.decodeFile by leaving the large icon off, which is the right outcome, but it says nothing, and it treats an image that is not cached in the same silent way. A failed allocation is not reported as null at all: it can come out as an OutOfMemoryError, and no code in the branch catches it. An optional decoration can therefore stop a notification whose title and text are perfectly good.

The last step has the same exposure. manager.notify stands bare, so if building or posting raises an unchecked exception it leaves showNotification. From onReceive that normally ends the app's process, for something the player did not even ask for at that moment. From the direct call it lands in NotificationHelper, and whether anything there expects it still has to be checked; I assume probably not, since the method declares nothing of the kind.

For the dropped cases I want one small helper, logDropped, taking the id and a reason. I keep the existing beginning of the message, "Notification dropped: " plus the id, and append the reason after a comma. Anyone searching the log for the present text still finds it, and all reasons come out in one shape. Returning a boolean or a status from showNotification would be the alternative, but a broadcast receiver has nobody to hand it to, so the log is the better place.

To put the id into the message for the settings case, the id has to be read before the setting is consulted. So I split the combined condition: first the extras check, then the id, then the setting, then the multiplayer filter. The checks keep their relative order, and a notification that is stopped by the setting still never reaches NotificationHelper.shouldShowNotification. The only thing that moves is a harmless read from the bundle.

Missing extras are special because there is no id to report. Printing 0 would be misleading, since 0 is also what getInt yields when the key is absent from extras that do exist. I log the intent itself there instead, which at least names its target or action.

Take an intent with notification_id 7 while the player has notifications off. Under the present lines the combined condition is true and the method returns with nothing logged. Under the new lines the id is read as 7, the setting check fails, and the log gets "Notification dropped: 7, notifications are turned off in the settings". If the setting is on but the multiplayer filter refuses the same id, today's line is "Notification dropped: 7"; the new one goes on to say that it was filtered out as a multiplayer notification. In all of these cases nothing is shown, as before.

For the image I move the loading into its own method, loadLargeIcon, which returns either a usable Bitmap or null. Three failures can then each say what happened: the image is not cached, the file cannot be decoded, or there is not enough memory to decode it. With id 7 and an image address of banner.png that has no cached file, the present code skips the icon in silence, while the new code logs "Notification 7 has no large icon, image is not cached: banner.png" and still goes on to post. An empty or absent address stays quiet, because not asking for an image is no failure.

I catch OutOfMemoryError specifically, not Throwable. Catching an Error is usually a bad idea, but here the failing allocation is one large, optional block, nothing is left half built, and the fallback needs hardly any memory. Decoding at a reduced sample size would make the failure rarer, yet it would change how successful images look and would still need a fallback, so I leave it out.

Around notify I catch RuntimeException. The failures possible there, such as a SecurityException or an IllegalArgumentException, share no narrower parent that fits, and the response is the same for all of them: log the id and the exception and finish. Putting builder.build() inside the same try is deliberate, since a failure to build means the same to the caller as a failure to post. I do not retry without the icon, because nothing in the exception says reliably that the icon was to blame. The visible consequence is that callers no longer receive such an exception, which is the behaviour wanted.

There are limits worth being honest about. A normal return from notify does not prove that the player saw anything, because the system can still suppress the notification on its own settings, and I make no claim about that in the log. I also stay with LogHelper.logDebug, since that is how this code already reports a drop; whether those messages reach the log in release builds has to be checked there. The comments describing the method also need a sentence each, so that they state the new promise about logging and failures.

A test should pin down the behaviour more than the wording. With an existing launch intent and the setting on, a cached but undecodable file should still lead to one notify call under the given id, without a large icon. A NotificationManager that throws a SecurityException from notify should not let it out of showNotification. With the setting off, notify and the multiplayer filter should both remain untouched. One assertion per dropped case that the logged text contains the id and its own reason would keep the paths distinguishable, with the case of missing extras checked for the absence of an invented id.

@@ -5,6 +5,9 @@
  * and later it makes sure the single channel exists before posting. The tap action is the app's
  * launch intent carrying the same extras, wrapped in a PendingIntent. The notification id serves
  * as both the PendingIntent request code and the id the notification is posted under.
+ *
+ * Every early return logs its reason. An image that cannot be loaded costs only the large icon,
+ * and a failure to build or post the notification is logged instead of thrown.
  */
 package com.telvevel.logocore.helpers;
 
@@ -50,18 +53,27 @@
      * notification_big_content and notification_image_url (used only when the image is already
      * cached). Multiplayer notifications (those with a notification_type) are dropped when
      * NotificationHelper.shouldShowNotification says so.
+     * <p>
+     * The caller is not told whether the notification was shown: the reason for dropping one is
+     * logged, and so is an exception raised while posting it.
      */
     public static void showNotification(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras == null || !GamePrefs.isNotificationsEnabled()) {
+        if (extras == null) {
+            // There is no id to report without extras, so the message names the intent instead.
+            LogHelper.logDebug(TAG, "Notification dropped: no extras in " + intent);
             return;
         }
 
         // Defaults to 0 when absent. A later notification with the same id replaces the shown one
         // and reuses its PendingIntent slot.
         int notificationId = extras.getInt("notification_id", 0);
+        if (!GamePrefs.isNotificationsEnabled()) {
+            logDropped(notificationId, "notifications are turned off in the settings");
+            return;
+        }
         if (extras.containsKey("notification_type") && !NotificationHelper.shouldShowNotification(notificationId)) {
-            LogHelper.logDebug(TAG, "Notification dropped: " + notificationId);
+            logDropped(notificationId, "filtered out as a multiplayer notification");
             return;
         }
 
@@ -72,6 +84,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            logDropped(notificationId, "no NotificationManager available");
             return;
         }
 
@@ -85,6 +98,7 @@
         // Null when the package has no launcher activity, and then nothing is posted.
         Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (openIntent == null) {
+            logDropped(notificationId, "no launch intent for " + context.getPackageName());
             return;
         }
         openIntent.putExtras(extras);
@@ -113,19 +127,56 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigContent));
         }
 
-        // BitmapFactory.decodeFile returns null for an unreadable file, and then the notification
-        // posts without a large icon.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            String path = FileUtils.getCachePath(imageUrl);
-            if (FileUtils.isFile(path)) {
-                Bitmap image = BitmapFactory.decodeFile(path);
-                if (image != null) {
-                    builder.setLargeIcon(image);
-                }
-            }
+        // The image is optional: without a usable one the notification posts without a large icon.
+        Bitmap largeIcon = loadLargeIcon(notificationId, imageUrl);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
 
         // setAutoCancel removes the notification when it is tapped.
-        manager.notify(notificationId, builder.build());
+        try {
+            manager.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            // Thrown out of onReceive this would end the app's process, which is worse than a
+            // missing notification.
+            logDropped(notificationId, "posting failed with " + e);
+        }
+    }
+
+    /**
+     * Returns the cached image for the large icon, or null when none is given or it cannot be
+     * used. Each failure is logged with its cause.
+     */
+    private static Bitmap loadLargeIcon(int notificationId, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        String path = FileUtils.getCachePath(imageUrl);
+        if (!FileUtils.isFile(path)) {
+            logNoLargeIcon(notificationId, "image is not cached: " + imageUrl);
+            return null;
+        }
+
+        try {
+            // Returns null for an unreadable file.
+            Bitmap image = BitmapFactory.decodeFile(path);
+            if (image == null) {
+                logNoLargeIcon(notificationId, "cached image cannot be decoded: " + path);
+            }
+            return image;
+        } catch (OutOfMemoryError e) {
+            // Only the one large allocation failed; the notification itself needs little memory.
+            logNoLargeIcon(notificationId, "not enough memory to decode: " + path);
+            return null;
+        }
+    }
+
+    private static void logDropped(int notificationId, String reason) {
+        LogHelper.logDebug(TAG, "Notification dropped: " + notificationId + ", " + reason);
+    }
+
+    private static void logNoLargeIcon(int notificationId, String reason) {
+        LogHelper.logDebug(TAG, "Notification " + notificationId + " has no large icon, " + reason);
     }
 }
